When a banner finishes collapsing, this listener schedules its follow-up tasks at fixed times. The extra task that `collapseAll` adds always runs after 500 ms, and the regular follow-up always runs after 100 ms. Both restore variants hard-code these numbers in their own copies of the scheduling code. An integrator who needs the follow-ups sooner or later, for example to match a slower collapse animation or to speed up tests, has no way to change them. Callers should be able to choose both delays. Existing callers must keep today's 100 ms and 500 ms timing, and negative delays should be rejected.

Once the progress value from `l` reaches exactly 1.0f, `onAnimationUpdate` restores the ad view, marks the close command complete and then posts `DelayedCommandTask` follow-ups through a fresh `Handler`. Both branches of the switch end with the same shape of code. If `collapseAll` is set, one task is posted with a 500L delay, and then another task is always posted with a 100L delay. Only the command codes differ between the branches: case 0 uses 2 and 3, and the default branch uses 0 and 1. The delays are literals inside the branches, so no caller can influence them.

That is the gap I want to close. The timing of these follow-ups decides how soon work happens after the collapse. A banner placed in a layout that settles more slowly, or a test that does not want to wait half a second, has a real reason to pick different values. Today the only way is to change the literals, and they would have to be changed in two places and kept in step by hand.

I plan to add a second constructor that takes two extra long arguments: the delay for the `collapseAll` follow-up and the delay for the regular follow-up. The existing four-argument constructor stays, with the same parameter order, and delegates with the current values. BannerTransitionTask builds these listeners with the four-argument form, once with type 1 and once with type 0, so those calls compile unchanged and keep the present timing. I store the delays in two public final fields, next to the other public final fields this class already exposes. I also give the defaults names as public constants, so the 500 and 100 are written once and are visible to anyone who wants to build on them.

The posting code in both branches should read the fields instead of the literals. Editing both places separately would keep the duplication that produced two copies of the literals. So I move the scheduling into one private method that takes the two command codes, posts the `collapseAll` task first if that flag is set, and then posts the regular one. That is the same order as today. Case 0 calls it with 2 and 3, and the default branch calls it with 0 and 1. It still creates one `Handler` per post, as the current lines do, and those handlers bind to the looper of the thread the update callback runs on. I don't want to change the threading while I am only making the timing configurable.

I considered passing the delays as arguments to `onAnimationUpdate` or reading them from the controller instead. The first is impossible because the method signature is fixed by `ValueAnimator.AnimatorUpdateListener`. The second would mean relying on members of the controller that I would have to check exist, and it would spread a property of this listener into another class. The listener is created per collapse, so the constructor is the natural place for a per-collapse setting.

For edge cases, a delay of zero is legitimate. It still goes through `postDelayed`, so the task runs on a later pass of the looper and never inline. A negative delay makes no sense for a follow-up. Quietly treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` when either value is below zero. The check runs before any field is assigned, which means a half-built listener is never attached to the animator. The four-argument constructor passes the constants, so it can never hit that check.

The ordering needs a remark. With the defaults, the regular follow-up fires at 100 ms, before the `collapseAll` task at 500 ms. A caller who picks a shorter `collapseAll` delay than the regular one reverses that order. I leave that to the caller on purpose. Both tasks are posted together and are independent posts, and forcing an order would take away exactly the flexibility the option is meant to give. The comment in case 0 that spelled out "500 ms" and "100 ms" would become false, so I rewrite it in terms of the two delays. I also extend the header comment to mention the defaults and the second constructor.

Here is a concrete case. Take an existing call with type 1 and `collapseAll` true. Under the present lines, the default branch posts code 0 at 500 ms and code 1 at 100 ms. Under the new lines, the four-argument constructor stores 500 and 100, and the helper called with 0 and 1 posts exactly the same two tasks at the same delays and in the same posting order. With type 0 and `collapseAll` false, both old and new code post only code 3, at 100 ms. Now take a new call with type 0, `collapseAll` true and delays of 800 and 50. It posts code 2 at 800 ms and code 3 at 50 ms. The same call with -1 for the first delay throws at construction, and no listener exists to be added.

A test should pin down three things. First, the four-argument constructor yields 500 and 100 in the new fields. Second, the six-argument constructor stores what it is given, including zeros. Third, each negative argument on its own raises `IllegalArgumentException`. With a Robolectric-style paused main looper, a test can drive an update in which `l` returns 1.0f and then check the timing. After advancing the clock by just under the regular delay, no task should have run. After advancing to it, the regular task should have run. The `collapseAll` task should run only when the flag is true and only once its own delay has passed. Running that test for both type values covers both pairs of command codes.

Nothing else in the restore logic moves. The view removal, re-adding to `o`, state change and `commandCompleted("close")` calls stay as they are, and they still run before any follow-up is posted. The change stays inside this class and leaves every existing caller's behaviour intact.

@@ -4,7 +4,8 @@
  * with the saved layout params v. It then sets the view state to DEFAULT, reports the close
  * command as done and schedules DelayedCommandTask follow-ups. The type field picks between two
  * restore variants, and collapseAll adds one more delayed task. BannerTransitionTask creates these
- * listeners and attaches them to the animator it stores in q.
+ * listeners and attaches them to the animator it stores in q. By default the follow-up runs after
+ * 100 ms and the collapseAll task after 500 ms; a second constructor lets the caller choose both.
  */
 package net.sydalor.android.ads;
 
@@ -17,7 +18,13 @@
 
 public final class BannerCollapseListener implements ValueAnimator.AnimatorUpdateListener {
     public final DTBAdMRAIDBannerController controller;
+    /** Delay in milliseconds before the extra follow-up posted when collapseAll is set. */
+    public static final long DEFAULT_COLLAPSE_ALL_DELAY_MS = 500L;
+    /** Delay in milliseconds before the follow-up that is always posted. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100L;
     public final boolean collapseAll;
+    public final long collapseAllDelayMillis;
+    public final long followUpDelayMillis;
     public final ViewGroup parent;
     /**
      * Variant code: 0 runs the first case and any other value runs the default case.
@@ -26,10 +33,23 @@
     public final int type;
 
     public BannerCollapseListener(DTBAdMRAIDBannerController controller, ViewGroup parent, boolean collapseAll, int type) {
+        this(controller, parent, collapseAll, type, DEFAULT_COLLAPSE_ALL_DELAY_MS, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen delays in milliseconds for the
+     * collapseAll follow-up and for the follow-up that is always posted. Neither may be negative.
+     */
+    public BannerCollapseListener(DTBAdMRAIDBannerController controller, ViewGroup parent, boolean collapseAll, int type, long collapseAllDelayMillis, long followUpDelayMillis) {
+        if (collapseAllDelayMillis < 0L || followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("Follow-up delays must not be negative");
+        }
         this.type = type;
         this.controller = controller;
         this.parent = parent;
         this.collapseAll = collapseAll;
+        this.collapseAllDelayMillis = collapseAllDelayMillis;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -55,13 +75,10 @@
                     this.controller.i(ViewState2.DEFAULT);
                     this.controller.q = null;
                     this.controller.commandCompleted("close");
-                    if (this.collapseAll) {
-                        // With collapseAll set, a second follow-up (code 2) is posted to this
-                        // thread's Looper for 500 ms, in addition to the 100 ms one (code 3)
-                        // posted below.
-                        new Handler().postDelayed(new DelayedCommandTask(this.controller, 2), 500L);
-                    }
-                    new Handler().postDelayed(new DelayedCommandTask(this.controller, 3), 100L);
+                    // With collapseAll set, a second follow-up (code 2) is posted to this thread's
+                    // Looper after collapseAllDelayMillis, in addition to the one (code 3) posted
+                    // after followUpDelayMillis.
+                    scheduleFollowUps(2, 3);
                 }
                 return;
             } default: {
@@ -86,12 +103,20 @@
                     this.controller.commandCompleted("close");
                     this.controller.o = null;
                     this.controller.q = null;
-                    if (this.collapseAll) {
-                        new Handler().postDelayed(new DelayedCommandTask(this.controller, 0), 500L);
-                    }
-                    new Handler().postDelayed(new DelayedCommandTask(this.controller, 1), 100L);
+                    scheduleFollowUps(0, 1);
                 }
             }
         }
     }
+
+    /**
+     * Posts the collapseAll follow-up (only when collapseAll is set) after collapseAllDelayMillis,
+     * then the regular follow-up after followUpDelayMillis, each on this thread's Looper.
+     */
+    private void scheduleFollowUps(int collapseAllCode, int followUpCode) {
+        if (this.collapseAll) {
+            new Handler().postDelayed(new DelayedCommandTask(this.controller, collapseAllCode), this.collapseAllDelayMillis);
+        }
+        new Handler().postDelayed(new DelayedCommandTask(this.controller, followUpCode), this.followUpDelayMillis);
+    }
 }
